The two enum parsers in AlertDestination each spell out every constant name again in a chain of nested ternaries. Adding a delivery channel or a status therefore means touching the enum, a string constant and the ternary chain. If the chain is missed, the new value quietly parses as UNKNOWN, both from the alert XML and when an alert comes back out of a Parcel. Parsing should follow the enum constants themselves, with one shared case-insensitive rule for both enums. Today's results must not change, including UNKNOWN for unmatched text and the exception for null.

Both `DestinationType.fromString` and `StatusType.fromString` are hand-built ternary chains. The destination one compares the argument against `ALERT_PUSH_NOTIFICATION`, then `ALERT_SMS`, then `ALERT_EMAIL`, and falls back to `UNKNOWN`. The status one does the same with `STATUS_ACTIVE` and `STATUS_INACTIVE`. The comment above the `ALERT_*` constants already says their values equal the enum constant names, and the status constants are in the same position. The chains therefore restate, in a second and third place, information the enums already carry in `name()`.

That duplication is a real hazard here because of how the class is serialized. `writeToParcel` writes `destinationType.toString()` and `statusType.toString()`, and the Parcel constructor parses them back with these same `fromString` methods. `Alert` reads each destination inline through that constructor. Suppose someone adds a constant to `DestinationType` and forgets the ternary. The value is written to the Parcel correctly but comes back as `UNKNOWN`, and nothing fails loudly. `AlertHandler` also feeds parsed XML text through both `fromString` methods, so the same gap would hit incoming data.

I want the lookup to come from the enum constants themselves. The natural shape is one private static generic helper on `AlertDestination`. It takes the enum's `values()` array, the input string and the fallback constant, and returns the first constant whose name matches case-insensitively, or the fallback. Both `fromString` methods then become single-line calls. Because the enums are nested, an unqualified call from inside them resolves to the enclosing class's static method, so the helper can stay private.

I considered `Enum.valueOf` or the generated `valueOf`, because they already exist. They are case-sensitive and throw `IllegalArgumentException` on unknown text. Wrapping them would need an upper-casing step plus a catch, and upper-casing is locale-sensitive in ways `equalsIgnoreCase` is not. A plain loop over `values()` with `equalsIgnoreCase` keeps the exact comparison the current code uses.

I also considered putting a `fromString` on an interface or a per-enum static map. A map per enum duplicates the same code twice, which is the thing I am removing. An interface cannot give enums a shared static parser in this Java style. One helper parameterized by the values array is the smallest thing that serves both.

The order of the comparison matters for null. The `StatusType.fromString` comment promises that a null argument throws `NullPointerException`, and the destination parser behaves the same way today because it calls `type.equalsIgnoreCase` first. If the helper wrote `value.name().equalsIgnoreCase(type)`, null would silently become `UNKNOWN`. The helper must call `type.equalsIgnoreCase(value.name())` so null still throws on the first iteration. Neither enum's `values()` array is empty, so that first iteration always happens. The existing comment on the status parser stays accurate, and I give the destination parser a matching one.

One behavioural detail is worth checking. The loop also compares against `UNKNOWN` itself, which the old chains never named. For the input "unknown", the old code fell through every comparison and returned `UNKNOWN`. The new code matches the `UNKNOWN` constant directly and returns the same value. The result is identical, and an explicitly written `UNKNOWN` still round-trips through a Parcel. Input such as "Email " with a trailing space matched nothing before and matches nothing now, so it remains `UNKNOWN`.

For a concrete example, take "sms". Today the destination chain fails the push-notification test, passes the `ALERT_SMS` test and yields `SMS`. Under the new code the loop skips `UNKNOWN` and `PUSH_NOTIFICATION`, matches `SMS` and returns it. Now take "Active". Today the status chain returns `ACTIVE` through `STATUS_ACTIVE`. The new loop skips `UNKNOWN`, matches `ACTIVE` case-insensitively and returns `ACTIVE`. Both are unchanged.

On the writing side, `writeToParcel` relies on `toString()` happening to return the constant name. Neither enum overrides it, so that holds today. But the reading side now explicitly matches `name()`, and if someone later gave an enum a friendlier `toString`, the Parcel format would break. I switch both writes to `name()`. That produces exactly the same strings now and ties the write and the read to the same source. The wire format, which saved Parcels and the `Alert` inline reader depend on, does not change.

The public constants `ALERT_PUSH_NOTIFICATION`, `ALERT_SMS`, `ALERT_EMAIL`, `STATUS_ACTIVE` and `STATUS_INACTIVE` stay as they are. Other code may use them, possibly as switch labels that need compile-time constants, so I will not derive them from `name()`. Their comment currently says they are the names `DestinationType.fromString` matches. After the change, `fromString` matches the enum names directly, so I reword that comment to say the constants equal those names and must keep doing so. The class header comment, which describes the fromString methods, gets a short note that one shared lookup serves both enums. `toLocaleString` indexes `AlertDestinationNames` by ordinal, which is untouched. The callers keep the same signatures and return types, so `AlertHandler`, `Alert` and `CreateUserAlertRequest` need nothing.

A test should pin down several cases for each enum. Every constant's name in lower, upper and mixed case should parse to itself. Unmatched text and the empty string should yield `UNKNOWN`. Null should still throw `NullPointerException`. A Parcel round trip of an `AlertDestination` with each destination type and status should return equal field values. The strongest regression guard is a loop over `values()` that asserts `fromString(v.name()) == v`, because that is exactly the property the ternary chains failed to guarantee for future constants.

@@ -1,7 +1,8 @@
 /*
  * Describes where and how an alert is delivered: a destination type and address, an active state
  * and a frequency string. Both enums are written to a Parcel as their names and parsed back by
- * case-insensitive fromString methods that fall back to UNKNOWN. The four fields are written with
+ * case-insensitive fromString methods that fall back to UNKNOWN; both share one lookup over the
+ * enum constants, so a new constant parses without further changes. The four fields are written with
  * no count or header, which lets Alert read each destination inline by calling the Parcel
  * constructor directly.
  */
@@ -20,8 +21,8 @@
     public String  frequency;
 
     /**
-     * Wire names matched by DestinationType.fromString; they equal the enum constant names, so a
-     * value written with toString parses back to the same constant.
+     * Wire names of the DestinationType constants. fromString matches the enum constant names
+     * directly, so these values must stay equal to those names for callers comparing against them.
      */
     public static final String ALERT_PUSH_NOTIFICATION = "PUSH_NOTIFICATION";
     public static final String ALERT_SMS = "SMS";
@@ -29,9 +30,12 @@
 
     public enum DestinationType { UNKNOWN, PUSH_NOTIFICATION, SMS, EMAIL;
 
+        /**
+         * Any constant name in any letter case; anything else becomes UNKNOWN, and a null
+         * argument throws NullPointerException.
+         */
         public static DestinationType fromString(String type) {
-            return (type.equalsIgnoreCase(ALERT_PUSH_NOTIFICATION)) ? PUSH_NOTIFICATION : (type.equalsIgnoreCase(ALERT_SMS)) ? SMS :
-                    ((type.equalsIgnoreCase(ALERT_EMAIL)) ? EMAIL : UNKNOWN);
+            return fromName(values(), type, UNKNOWN);
         }
 
         /**
@@ -53,8 +57,21 @@
          * argument throws NullPointerException.
          */
         public static StatusType fromString(String type) {
-            return (type.equalsIgnoreCase(STATUS_ACTIVE)) ? ACTIVE : (type.equalsIgnoreCase(STATUS_INACTIVE)) ? INACTIVE : UNKNOWN;
+            return fromName(values(), type, UNKNOWN);
         }
+    }
+
+    /**
+     * Returns the constant of values whose name equals type in any letter case, or fallback when
+     * none does. type is the receiver of the comparison, so a null type throws NullPointerException.
+     */
+    private static <E extends Enum<E>> E fromName(E[] values, String type, E fallback) {
+        for (E value : values) {
+            if (type.equalsIgnoreCase(value.name())) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     public AlertDestination() {
@@ -90,9 +107,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(destinationType.toString());
+        dest.writeString(destinationType.name());
         dest.writeString(destination);
-        dest.writeString(statusType.toString());
+        dest.writeString(statusType.name());
         dest.writeString(frequency);
     }
     public static final Parcelable.Creator<AlertDestination> CREATOR
